When a new club logo is uploaded, the follow-up request that saves the club's name, title and intro uses whatever is in the text fields when the upload answers, not what was there when the user submitted. If the user keeps typing while the upload is in flight, the saved values are ones they never confirmed. The same late read decides whether the toast says the logo was added or modified. The request should carry the values as they stood at submission. Both toasts should come from one decision about whether a logo existed before the upload.

Today the handler holds only a reference to the activity. Everything it needs for the chained edit request is read when onSuccess runs with status 1. That covers the text of nameText, titleText and introText, and whether shetuanInfo.getLogo() is empty. The handler is created in the same expression that fires the upload, ClubApi.editShetuanLogo(httpUtils, ..., new ChangeClubXXLogoUploadHandler(this)). So there is a network round trip between the user tapping save and the fields being read. The progress dialog appears in onStart, but it probably does not stop the soft keyboard from delivering input, and the EditText contents can change in that window.

This matters because the handler's purpose is to finish a save the user started. The user confirms one name, title and intro. Whatever sits in the widgets a second later is not what they confirmed. The text sent to ClubApi.editShetuan should belong to the moment of submission.

Here is an example. The user enters "Chess" in the name field and submits. While the upload is running, the field is changed to "Chess Club". Under the present lines, status 1 reads nameText and sends "Chess Club" as shetuan_name. ChangeClubXXSaveResultHandler also gets "Chess Club". Under the new lines, "Chess" is captured when the handler is built, and "Chess" goes to both. Title and intro behave the same way.

The add-versus-modify wording has a related smell. Case 0 and case 1 each call StringUtils.isEmpty2(activity.shetuanInfo.getLogo()) when the response arrives. The comment there says the wording depends on whether shetuanInfo held a logo "before this upload". That only holds if nothing touches shetuanInfo in the meantime, and the two branches repeat the same test. I want the decision made once, at submission, stored as a boolean, and used by both outcomes.

I could take the snapshot in onStart instead of the constructor. I prefer the constructor. The caller builds the handler inline as the argument to the upload call, so construction is exactly the submission point. onStart is invoked by the http library on its own schedule, probably soon after but not guaranteed before any input arrives. The constructor also lets the snapshot fields be final. Another option is to have the activity pass the three strings in. That would change the constructor signature the activity depends on, and the single-argument call must keep working as it is. Reading the fields through the activity reference, as the file already does, keeps that call untouched.

The intro normalisation moves with the snapshot. An intro that isEmpty2 treats as empty still becomes an empty string, with the same comment, but this now happens once in the constructor. The handler then keeps submittedName, submittedTitle, submittedIntro and hadLogo as private finals. They are private because nothing outside the handler needs them, and the class is package-private anyway.

For the toasts, a small private helper takes whether the upload succeeded and returns one of the four existing strings. It returns "logo修改成功" or "logo修改失败" when hadLogo is true, and "logo添加成功" or "logo添加失败" otherwise. Case 0 calls it with false and case 1 with true. The texts are character for character what the two branches show today. Only the moment of the decision moves. Status -1 keeps its own message, and the handling of other statuses is untouched.

Some values stay as they are. userId, shetuanId, schoolId and shetuanInfo.getCollege_id() are still read at response time. They identify the club and user and are not typed into the form, so snapshotting them has no benefit. logo_url stays empty and the four other empty strings stay in place, because that is the request shape the server expects. The RESULT_OK call and its comment remain, as does the rule that the progress dialog comes down on every path except status 1. The file's header comment says the edit request uses the values "currently in the text fields". That becomes false, so it has to say the values are read when the handler is created, together with whether a logo existed.

Edge cases. Building the handler now dereferences nameText, titleText, introText and shetuanInfo earlier than before. The handler is only created from the activity's save path, where the form is shown and shetuanInfo has probably been loaded already. The status 1 branch already dereferenced shetuanInfo without a check, so I add no new guard. If the null-body or failure path ends the chain, the snapshot is simply discarded. A non-1 status likewise never uses the strings; only status 0 uses hadLogo.

A second example is for the wording. Suppose a club has no logo, the upload answers 0, and the user retries. hadLogo was false at the first submission, so the toast is "logo添加失败", the same as today. If something set a logo on shetuanInfo between submission and response, the present code would flip to "logo修改失败". The new code would not, because the answer follows the state the comment describes.

A test should build the handler with the fields set to known text, then change the fields before calling onSuccess with a body whose status is 1. It should check that ClubApi.editShetuan and ChangeClubXXSaveResultHandler receive the original strings. A second case should set a logo on shetuanInfo after construction and check that status 0 and status 1 still choose the add wording.

@@ -1,9 +1,10 @@
 /*
- * Handles the logo upload response for ChangeClubXXActivity and chains the next request. onStart
- * shows the progress dialog. On status 1 it shows a success toast and sends ClubApi.editShetuan
- * with the name, title and intro currently in the text fields, the club's college id and the
- * school id, passing the result to ChangeClubXXSaveResultHandler. Statuses -1 and 0 only show a
- * toast.
+ * Handles the logo upload response for ChangeClubXXActivity and chains the next request. The
+ * name, title and intro are read from the text fields when the handler is created, that is when
+ * the upload is submitted, together with whether the club already held a logo. onStart shows the
+ * progress dialog. On status 1 it shows a success toast and sends ClubApi.editShetuan with those
+ * submitted values, the club's college id and the school id, passing the result to
+ * ChangeClubXXSaveResultHandler. Statuses -1 and 0 only show a toast.
  */
 package com.caltenia.club.activitys;
 
@@ -18,9 +19,22 @@
 
 class ChangeClubXXLogoUploadHandler extends AsyncHttpResponseHandler {
 	final ChangeClubXXActivity activity;
+	// Form values as they stood when the upload was submitted. Typing into the fields while the
+	// upload is in flight must not change what the chained edit request sends.
+	private final String submittedName;
+	private final String submittedTitle;
+	private final String submittedIntro;
+	// Whether shetuanInfo held a logo before this upload; decides between add and modify wording.
+	private final boolean hadLogo;
 
 	ChangeClubXXLogoUploadHandler(ChangeClubXXActivity activity) {
 		this.activity = activity;
+		this.submittedName = activity.nameText.getText() + "";
+		this.submittedTitle = activity.titleText.getText() + "";
+		String intro = activity.introText.getText() + "";
+		// An intro that isEmpty2 treats as empty is sent as an empty string.
+		this.submittedIntro = StringUtils.isEmpty2(intro) ? "" : intro;
+		this.hadLogo = !StringUtils.isEmpty2(activity.shetuanInfo.getLogo());
 	}
 	
 	@Override
@@ -44,6 +58,13 @@
 		activity.showProgressDialog();
 	}
 
+	/** Chooses the add or modify wording for the given outcome from the state before the upload. */
+	private String logoMessage(boolean succeeded) {
+		if (hadLogo)
+			return succeeded ? "logo修改成功" : "logo修改失败";
+		return succeeded ? "logo添加成功" : "logo添加失败";
+	}
+
 	@Override
 	public void onSuccess(int arg0, String content) {
 		LogUtil.debugD("EditLogoCallBack onSuccess = " + content);
@@ -62,34 +83,23 @@
 			break;
 
 		case 0:
-			// The add or modify wording depends on whether shetuanInfo already held a logo before
-			// this upload.
-			if (StringUtils.isEmpty2(activity.shetuanInfo.getLogo()))
-				activity.showToast("logo添加失败");
-			else
-				activity.showToast("logo修改失败");
+			// The add or modify wording depends on whether shetuanInfo already held a logo when
+			// this upload was submitted.
+			activity.showToast(logoMessage(false));
 			break;
 
 		case 1:
-			if (StringUtils.isEmpty2(activity.shetuanInfo.getLogo()))
-				activity.showToast("logo添加成功");
-			else
-				activity.showToast("logo修改成功");
-			final String shetuan_name = activity.nameText.getText() + "";
-			final String shetuan_title = activity.titleText.getText() + "";
-			String shetuan_intro = activity.introText.getText() + "";
-			// An intro that isEmpty2 treats as empty is sent as an empty string.
-			if (StringUtils.isEmpty2(shetuan_intro))
-				shetuan_intro = "";
+			activity.showToast(logoMessage(true));
 
 			// logo_url goes out empty, and four more fields are passed as empty strings.
 			String logo_url = "";
 
+			// The form values sent are the ones captured when the upload was submitted.
 			ClubApi.editShetuan(activity.httpUtils, activity.userId + "", activity.shetuanId + "",
-					"", "", "", "", shetuan_title, shetuan_intro,
-					shetuan_name, logo_url, activity.shetuanInfo.getCollege_id() + "",
+					"", "", "", "", submittedTitle, submittedIntro,
+					submittedName, logo_url, activity.shetuanInfo.getCollege_id() + "",
 					activity.schoolId + "",
-					new ChangeClubXXSaveResultHandler(activity, shetuan_name, shetuan_intro));
+					new ChangeClubXXSaveResultHandler(activity, submittedName, submittedIntro));
 			// RESULT_OK is set as soon as the upload succeeds, before the edit request has
 			// answered.
 			activity.setResult(Activity.RESULT_OK);
